The labels and markets refreshes currently queue a new server request on every call while they are due. Labels stay due after an up-to-date answer, and markets stay due after an error, so each time a screen asks, another request goes out. Two quick calls also each queue a full chain before the first one has answered. Each chain should queue at most one request within a short window, covering both requests still in flight and repeated calls. Inside that window the methods should report that no refresh was started, and callers then carry on without waiting.

Both public entry points work the same way. They take the current time and compare it with the persisted refresh time plus `Translations.getUpdateIntervalMs()`. If it is past that point, they queue the first request of the chain and return true. The only thing that ever stops a refresh is that persisted time. The comments above each condition say when it gets written. For labels it is written only when the server reports newer data. For markets it is written only by a successful response. So the persisted time never moves after an up-to-date labels answer, after any error, or while a request has been queued but not yet answered.

In each of those states, every call queues another request. A screen that calls `refreshLabelsIfDue` each time it opens sends a timestamp request on every open for as long as the server says nothing changed. If the user goes back and forth quickly, two `LastUpdatedRequest`s can be in flight together. That leads to two completion callbacks and possibly two `LabelsRequest`s. Markets behave the same way after an error.

The obvious fix would be an in-flight flag that the completion callbacks clear. But those callbacks live in other classes, and the listener is the caller's object, so this class gets no signal when a chain ends. I don't want to reach into six callback classes or wrap a listener interface whose full shape I would have to guess. Instead, the scheduler will remember in memory when it last queued each chain. A chain counts as due only if the persisted rule says so and the last attempt is older than a fixed gap. I set that gap, `MIN_ATTEMPT_GAP_MS`, to 30 seconds. That is long enough to cover a request with retries still running, and short enough that an error or an up-to-date answer is retried soon rather than after a whole update interval. The persisted preferences stay exactly as they are. Nothing about what the server or saved data depends on changes.

The check goes into one private helper, `isDue`, shared by both chains. I read and write the attempt times under a small lock, so that one call cannot read a stale value while another records a new one. The lock is probably not strictly needed when everything runs on the main thread. The download itself is queued outside the lock, after the decision is made. One edge case is a clock set backwards. In that case a stored attempt time can lie in the future, and a plain gap test would block refreshes until the clock caught up. So a current time earlier than the last attempt also counts as due. At start-up both attempt times are zero, so the first call behaves exactly as it does today.

An example with the numbers from the labels comment: last refresh at 1,000,000 ms, interval 600,000 ms. Today a call at 1,700,000 queues a request, and another call at 1,705,000 queues a second one, because 1,705,000 is still greater than 1,600,000. With the change, the first call queues and records 1,700,000. The call at 1,705,000 sees that it is not past 1,700,000 + 30,000 = 1,730,000, so it returns false. A call at 1,731,000 is due again. A call at 1,500,000 is not due under either version, because of the persisted interval.

Callers will notice that the return value can now be false while the persisted rule alone would say true. In that case their listener gets no `onRefreshComplete` from this attempt, because no chain was started for it. One caller keeps the result as a `checking` flag and another branches on it. That is probably exactly the "nothing was started, carry on" path they already have for the not-due case, but it still has to be checked. `downloadSpecialData` is unaffected, since it is a later step inside a chain that has already passed the gate. The two comments above the conditions need rewording, because an up-to-date answer or an error no longer makes the very next call fire.

A test should pin these things down: a second call inside the gap returns false and queues nothing, a call just past the gap queues again, the first call after start-up still queues when the interval has passed, the attempt time has no effect when the persisted interval has not passed, and an attempt time later than now does not block a refresh.

@@ -16,16 +16,30 @@
 
 public class RefreshScheduler {
 
+    // Shortest time between two queued requests of one chain. It covers a request that is still
+    // in flight and keeps chains that did not record a refresh time from firing on every call.
+    private static final long MIN_ATTEMPT_GAP_MS = 30 * 1000L;
+
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    private static long labelsAttemptTime;
+    private static long marketsAttemptTime;
+
     public static boolean refreshLabelsIfDue(RefreshListener listener) {
         boolean due = false;
         long refreshTime = new Date().getTime();
         // Example: with a last refresh at 1,000,000 ms and the default 600,000 ms interval, the
         // labels are due only once now exceeds 1,600,000. The labels refresh time is written only
-        // when the server reports newer data, so an up-to-date answer leaves the labels due on the
-        // next call.
-        if (refreshTime > (Translations.getPreferences().getLabelsRefreshTime() + Translations.getUpdateIntervalMs())) {
+        // when the server reports newer data, so after an up-to-date answer the labels are due
+        // again once MIN_ATTEMPT_GAP_MS has passed since the last queued request.
+        synchronized (ATTEMPT_LOCK) {
+            if (isDue(Translations.getPreferences().getLabelsRefreshTime(), labelsAttemptTime, refreshTime)) {
+                labelsAttemptTime = refreshTime;
+                due = true;
+            }
+        }
+        if (due) {
             downloadLabels(listener);
-            due = true;
         }
         return due;
     }
@@ -46,10 +60,15 @@
         boolean due = false;
         long refreshTime = new Date().getTime();
         // The markets refresh time is set only by a successful markets response, so after an error
-        // the markets stay due.
-        if (refreshTime > (Translations.getPreferences().getMarketsRefreshTime() + Translations.getUpdateIntervalMs())) {
+        // the markets are due again once MIN_ATTEMPT_GAP_MS has passed since the last queued request.
+        synchronized (ATTEMPT_LOCK) {
+            if (isDue(Translations.getPreferences().getMarketsRefreshTime(), marketsAttemptTime, refreshTime)) {
+                marketsAttemptTime = refreshTime;
+                due = true;
+            }
+        }
+        if (due) {
             downloadMarkets(listener);
-            due = true;
         }
         return due;
     }
@@ -59,4 +78,12 @@
         HttpClient.addToRequestQueue(request);
     }
 
+    private static boolean isDue(long lastRefreshTime, long lastAttemptTime, long now) {
+        if (now <= (lastRefreshTime + Translations.getUpdateIntervalMs())) {
+            return false;
+        }
+        // A last attempt later than now means the clock moved back; do not block on it.
+        return now < lastAttemptTime || now > (lastAttemptTime + MIN_ATTEMPT_GAP_MS);
+    }
+
 }
